Mintegral only learns the user's EEA consent once, just before the SDK is initialised. If the user changes their choice later, for example by withdrawing consent for personalised ads in the consent dialog, the SDK keeps the old value for the rest of the session. That is because the privacy refresh only updates the child-directed flag. The privacy refresh should also re-send the current EEA consent whenever it has changed since it was last sent, so ads honour the user's latest choice. Users outside the EEA should still get nothing set, as today.

Right now `initMtgSDK` reads two answers from `UmpDialogUtil`: whether the user is in the EEA and whether personal ads are allowed. Only for EEA users does it call `setUserPrivateInfoType(ctx, "authority_all_info", …)` and `setConsentStatus(ctx, …)`, with 1 or 0. It does this once, inline, right before `mBridgeSDK.init`. `updatePrivacyStates` is the method the base class offers for refreshing privacy settings, but it does only one thing: it passes `AgeRestrictionUtil.isAgeRestrictedUser()` to `setChildDirected` with the application context. Nothing ever sends the consent again after init.

The gap is plain. Consent is not fixed for a session. The consent dialog can be reopened and the answer can change, and the manager is a lazily created singleton that lives as long as the process. An EEA user who allowed personal ads at startup and then withdrew consent would still have status 1 recorded in the SDK. The privacy refresh would not correct it, because it never looks at consent.

My plan is to move the consent logic out of `initMtgSDK` into one private method, `applyEeaConsent(Context, boolean force)`, and call it from both places. The init path calls it with `force` set to true. That keeps today's behaviour there exactly: both values are pushed right before `init`, every time. The privacy refresh calls it with `force` set to false. In that case the values are pushed only when the computed consent differs from the one pushed last. I keep that last value in an `int` field, `appliedConsent`, which starts at a `CONSENT_NOT_APPLIED` sentinel of -1. That sentinel can never equal 1 or 0, so the first non-forced call after a reset always pushes.

I considered simply calling the same code unconditionally from `updatePrivacyStates`. It would work, but a refresh may run often and touch SDK state each time for nothing. Remembering the last value costs one field and keeps repeated refreshes cheap.

I also considered putting the consent call inside `setChildDirected`. I rejected that because `setChildDirected` is a public method with its own narrow meaning, and other code may call it only for COPPA. Widening what it does would surprise those callers.

The helper keeps the original order of lookups. It reads `isLocationEea` and then `isAllowPersonalAds` before it decides anything, as the inline code did. Outside the EEA it returns without setting anything, which keeps the current rule. Inside the EEA it maps allowed to 1 and not allowed to 0, and then sends the same two calls with the same key string as before. So the values the SDK receives on the init path are unchanged.

After a successful push the helper records the value and writes one debug line through `LogUtil.LogDByDebug`, in the same style as the existing privacy log.

Threading needs some care. `initMtgSDK` always runs on the main looper, because `initPlatforSDK` posts it there when needed. `updatePrivacyStates` can probably be called from any thread. Both paths now read and write `appliedConsent`, and both use `mBridgeSDK`, so I make `applyEeaConsent` synchronized on the instance.

`setBridgeSDK` can swap the SDK handle, and the test support probably relies on that. A new handle has never received any consent, so keeping the old remembered value would wrongly suppress the next push. I therefore reset `appliedConsent` to the sentinel inside `setBridgeSDK`, under the same lock as the field assignment. The constructor comment saying `setBridgeSDK` can replace the handle stays true.

In `updatePrivacyStates` I read `UserAppHelper.getApplication()` once into a local variable. It still goes to `setChildDirected`, whose null check stays as it is. The consent refresh runs only when that context is non-null, matching the existing guard. The child-directed call still comes first and the existing log line is unchanged. The comment is updated to say the method now also refreshes consent. The header comment at the top of the class also claims that consent is applied only before init, so it is corrected.

Here is how one case plays out. Take an EEA user with personal ads allowed at startup. Init pushes 1 through both calls and `appliedConsent` becomes 1, just as the inline code pushed 1 before. Now the user withdraws consent and `updatePrivacyStates` runs. Under the present lines only `setCoppaStatus` is called and the SDK keeps 1. Under the new lines the computed consent is 0, which differs from 1, so both calls send 0 and the field becomes 0. A second refresh with the answer still 0 sends nothing further.

A second case is a user outside the EEA. Both before and after the change, neither call is made, either at init or on refresh.

A refresh before init is also harmless. It pushes the current value early, because the sentinel differs from it, and init then forces the same value again. The original code also called these setters before `init`, so calling them on an uninitialised SDK is already normal here.

A test should put in a mock `MBridgeSDK` through `setBridgeSDK` and stub `UmpDialogUtil`. It should check that init pushes consent even when the value equals the last one. It should check that a refresh pushes only after the answer changes. It should check that replacing the SDK makes the next refresh push again. Finally, it should check that users outside the EEA never see `setConsentStatus` called.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared manager that initializes the Mintegral SDK on the main thread and
  * reports the result through the base class callbacks. Before init it applies the EEA consent
- * settings read from UmpDialogUtil. updatePrivacyStates separately pushes the child-directed
- * (COPPA) flag.
+ * settings read from UmpDialogUtil. updatePrivacyStates pushes the child-directed (COPPA) flag
+ * and re-sends the EEA consent whenever it differs from the value sent last, so a consent change
+ * made after init reaches the SDK.
  */
 package com.synovan.adapters;
 
@@ -24,6 +25,9 @@
 public class MintegralInitManager extends BaseInitManager {
     private MBridgeSDK mBridgeSDK;
     private static MintegralInitManager instance;
+    private static final int CONSENT_NOT_APPLIED = -1;
+    // The consent value last pushed to mBridgeSDK, or CONSENT_NOT_APPLIED if none was pushed yet.
+    private int appliedConsent = CONSENT_NOT_APPLIED;
 
     private MintegralInitManager() {
         TAG = "MintegralInitManager ";
@@ -63,19 +67,8 @@
     }
 
     private void initMtgSDK(Context ctx) {
-        boolean isInEea = UmpDialogUtil.getInstance().isLocationEea(ctx);
-        boolean allowPersonal = UmpDialogUtil.getInstance().isAllowPersonalAds(ctx);
-        // Consent is set only for EEA users: 1 when personal ads are allowed, 0 otherwise. Outside
-        // the EEA nothing is set.
-        if (isInEea) {
-            if (allowPersonal) {
-                mBridgeSDK.setUserPrivateInfoType(ctx, "authority_all_info", 1);
-                mBridgeSDK.setConsentStatus(ctx, 1);
-            } else {
-                mBridgeSDK.setUserPrivateInfoType(ctx, "authority_all_info", 0);
-                mBridgeSDK.setConsentStatus(ctx, 0);
-            }
-        }
+        // Right before init the consent is always pushed, even if the same value was sent before.
+        applyEeaConsent(ctx, true);
         Map<String, String> sdkMap = mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID);
         mBridgeSDK.init(sdkMap, ctx, new SDKInitStatusListener() {
             @Override
@@ -92,11 +85,36 @@
         });
     }
 
+    /**
+     * Consent is set only for EEA users: 1 when personal ads are allowed, 0 otherwise. Outside
+     * the EEA nothing is set. Unless force is true, the values are pushed only when they differ
+     * from the ones pushed last.
+     */
+    private synchronized void applyEeaConsent(Context ctx, boolean force) {
+        boolean isInEea = UmpDialogUtil.getInstance().isLocationEea(ctx);
+        boolean allowPersonal = UmpDialogUtil.getInstance().isAllowPersonalAds(ctx);
+        if (!isInEea) {
+            return;
+        }
+        int consent = allowPersonal ? 1 : 0;
+        if (!force && consent == appliedConsent) {
+            return;
+        }
+        mBridgeSDK.setUserPrivateInfoType(ctx, "authority_all_info", consent);
+        mBridgeSDK.setConsentStatus(ctx, consent);
+        appliedConsent = consent;
+        LogUtil.LogDByDebug(TAG + "consent applied: " + consent);
+    }
+
     @Override
     public void updatePrivacyStates() {
         // Uses the application context and the current age-restriction result rather than a
-        // caller's context.
-        setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser(), UserAppHelper.getApplication());
+        // caller's context. The EEA consent is re-sent only when it has changed.
+        Context appCtx = UserAppHelper.getApplication();
+        setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser(), appCtx);
+        if (appCtx != null) {
+            applyEeaConsent(appCtx, false);
+        }
         LogUtil.LogDByDebug(TAG + "privacy states: child " + AgeRestrictionUtil.isAgeRestrictedUser());
     }
 
@@ -109,6 +127,10 @@
     }
 
     public void setBridgeSDK(MBridgeSDK mBridgeSDK) {
-        this.mBridgeSDK = mBridgeSDK;
+        synchronized (this) {
+            this.mBridgeSDK = mBridgeSDK;
+            // A new SDK handle has not received any consent yet.
+            appliedConsent = CONSENT_NOT_APPLIED;
+        }
     }
 }
